Signing out leaves the previous user's cached account, athlete, profile image URL, message counts and reward count in the preferences file. The only way to clear them is to remove keys one at a time, each with its own commit. Callers need a single call that wipes every user-scoped value at once, keeping device-level data such as the GCM registration and the country list.

Today the class stores two kinds of data side by side. Some keys describe the device: the GCM registration id, its app version code, whether the id reached the server, and the country list fetched from the server. Others describe whoever is signed in: p_account_json, p_athlete_json, p_user_image_url, p_message_count_result_data and p_new_reward_count. The only removal path is removeKey, which removes one key and commits straight away. A sign-out that wants a clean slate has to know the five user keys itself and call removeKey five times. That means five synchronous commits, and the list of keys lives outside the class that defines them. If someone later adds a new user key, every sign-out path has to be updated by hand.

I want the class to own which keys are user-scoped. A private array of those key constants, placed next to the key definitions, keeps the grouping beside the names it refers to. A public clearUserData method then removes each of them on the shared editor and commits once. I prefer this to having callers pass null to updateAccount, updateAthlete and the other setters. The JSON setters among them store an empty string rather than removing the key, so the file would still hold leftovers, and they also commit one at a time. I also choose not to wipe the whole file with a clear call, because that would drop the registration id and the country list. Then the device would have to register again and refetch countries after every sign-out.

On edge cases: SharedPreferences reports a removal to the change listener only for keys that were actually present. So observers such as the left menu, which watches p_account_json and p_message_count_result_data, hear exactly the keys that disappeared. Observers watching p_new_reward_count hear about it only if a count was stored. Because the editor is shared, the single commit also flushes any change another setter left pending, which matches how every other setter behaves. p_log_in_email_skip and p_gcm_reg_to_server stay out of the group. Whether they should reset on sign-out is a product decision I am not making here.

Here is an example. Suppose an account JSON, a user image URL "u" and a reward count of 3 are stored. Under the present code, clearing them takes three removeKey calls and three commits. After clearUserData, getAccount returns null, getUserImage returns null and getNewRewardCount returns 0, all after one commit. getRegistrationId keeps returning the stored id as long as the version code still matches. A later setNewRewardCount(0) writes nothing, because the stored value already reads as 0.

A test should store every user key plus a registration id and a country result, then call clearUserData. It should assert that each user getter returns its empty default, and that getRegistrationId and getCountry still return what was stored. It should also check that a registered observer is told about each removed key that had a value.

@@ -39,6 +39,18 @@
     public static final String p_log_in_email_skip = "p_log_in_email_skip";
     public static final String p_message_count_result_data = "p_message_count_result_data";
     public static final String p_new_reward_count = "p_new_reward_count";
+
+    /**
+     * Keys that belong to the signed-in user and are cleared by clearUserData. Device-level keys
+     * such as the GCM registration and the country list are left out so they survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            p_account_json,
+            p_athlete_json,
+            p_user_image_url,
+            p_message_count_result_data,
+            p_new_reward_count
+    };
 
     /**
      * Set on the first getInstance call and never replaced, so the application context of the
@@ -279,6 +291,17 @@
     }
 
     /**
+     * Removes everything stored for the signed-in user in a single commit, for use on sign-out.
+     * Observers hear about each of those keys that was actually stored; device-level keys stay.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Called with the singleton and the key that changed.
      */
     public interface PreferencesObserver {
